The blocking progress spinner in the base activity breaks as soon as two requests overlap. Every show opens a new uncancelable dialog and forgets the previous one. One dismiss then closes only the newest spinner, and the older one stays on screen with no way to close it, so the screen is stuck. A dismiss with no show before it crashes, and a late dismiss or show after the activity is gone misbehaves. The spinner should stay up until every show has had its dismiss, and it should close when the activity is destroyed. Error paths also need a way to drop it at once.

Right now the spinner rests on one field, ringProgressDialog, and two short methods of two statements and one statement. showRingProgressDialog assigns the field the result of ProgressDialog.show(BaseActivity.this, "Loading ...", "", true) and then calls setCancelable(false). dismissRingProgressDialog calls ringProgressDialog.dismiss() with no check. The field comment already states the two limits: the field is null until the first show, and each show overwrites it, so a dismiss reaches only the latest dialog.

Those two limits are the real problem, and because setCancelable(false) is on, neither the user nor the system can recover. Take two calls to showRingProgressDialog followed by one dismiss. Today two dialogs are created. The first reference is overwritten, and the single dismiss closes the second. The first dialog stays over the whole activity, ignores the back key, and no code holds a reference to it. The second dismiss that would have matched the first request only calls dismiss again on a dialog that is already closed, which does nothing. So any screen that starts two background requests, each wrapped in a show and a dismiss, can end up locked.

The second failure is smaller. A dismiss that comes before any show dereferences a null field and throws NullPointerException. That can happen in practice: the UIThread twin of dismiss posts through runOnUiThread, so a callback on an error path can dismiss without knowing whether its show ever ran. MapActivity dismisses through the UIThread twin, and BookingHistoryActivity calls the plain dismiss, so both paths are in use.

The third failure is about lifetime. Nothing closes the dialog when the activity goes away. A spinner still open at onDestroy leaks the activity's window. A network callback that arrives after destruction and posts a show attaches a new dialog to a dead window, which probably throws. A late dismiss calls into a dialog whose window is already detached, which probably throws as well.

I can see two fixes in the code. The narrow one adds null checks and dismisses any existing dialog before the next show replaces it. That removes the orphaned dialog, but it makes things worse for overlapping requests: the second show would close the first spinner and open a new one, and the first dismiss to arrive would then hide the spinner while the other request is still running. The screen would unblock too early. The spinner is meant to block input while work is running, so it has to stay up while any request is open. That calls for counting requests, not for swapping dialogs.

So I keep one dialog and a count of open requests, ringProgressRequests. A show raises the count. If a dialog is already on screen it stops there, and otherwise it creates the dialog exactly as today, with the same title, the same empty message, indeterminate mode and setCancelable(false). A dismiss with the count at zero does nothing. Otherwise it lowers the count, and only when the count reaches zero does it close the dialog and clear the field. The closing sits in one private helper, closeRingProgressDialog. It checks isShowing before calling dismiss and then sets the field back to null, so the next show builds a fresh dialog.

Threads are simple here. Every write to the count and the field goes through showRingProgressDialog, dismissRingProgressDialog, forceDismissRingProgressDialog or onDestroy. The UIThread twins exist so that background callbacks never call them directly, and activity code already runs on the UI thread. I keep the count a plain int and say in its comment that the UI thread alone touches it. A synchronized block or an atomic would suggest that other threads may call these methods, and that would be misleading.

For lifetime I override onDestroy in the base class. It sets a flag, isDialogHostDestroyed, resets the count to zero, closes any open dialog, and then calls super.onDestroy(). Closing before the super call keeps the window attached while the dialog goes away. After that flag is set, a show returns at once without touching the count, and a dismiss finds the count at zero and returns. I use my own flag instead of Activity.isDestroyed because I do not want to depend on a newer API level than the module probably targets. Subclasses that override onDestroy already have to call super, since the platform enforces that, so this runs for every screen.

Error paths need one more piece. A failure handler often cannot tell how many requests are still open, for example after a retry loop or a cancelled batch. For that I add forceDismissRingProgressDialog, which sets the count to zero and closes the dialog. It gets a UIThread twin, forceDismissRingProgressDialogUIThread, like every other dialog helper, so network callbacks can call it. I place both next to the existing dismiss pair.

Running the same examples through the new code: show, show, dismiss takes the count from 1 to 2 to 1 and keeps a single dialog on screen. That is intended, because one request is still running. The second dismiss takes the count to 0 and closes the dialog, so nothing is left behind. A dismiss with no show before it, which today throws NullPointerException, now leaves the count at 0 and does nothing. A show posted after onDestroy, which today would try to attach to a dead window, now returns without creating anything.

Code that pairs one show with one dismiss behaves exactly as before. The first show creates the same dialog with the same arguments, and the matching dismiss closes it. Both existing callers keep compiling, because no signature changes. The extra dismiss that some code may issue defensively also behaves as before, only now through an early return instead of a second dismiss call that did nothing.

Several comments go stale and need rewriting. The field comment claimed that a dismiss must not run before a show and that each show overwrites the field, and both are now false. The comment in showRingProgressDialog says that only dismissRingProgressDialog removes the dialog. It now has to say that the last matching dismiss removes it, and that onDestroy and the forced dismiss also remove it. The file header calls it simply a blocking progress dialog, so I add a sentence saying that the dialog counts open requests and closes with the activity.

A test should pin down the counting: two shows and one dismiss leave the dialog showing, and a second dismiss closes it. It should check that a dismiss with nothing open neither throws nor changes anything, and that after onDestroy a show creates no dialog and a dismiss still does not throw. It should also check that the forced dismiss closes the dialog with several shows open, and that the next show afterwards opens a new dialog with the count at one. These need a Robolectric-style activity controller, since ProgressDialog needs a real window.

@@ -5,7 +5,8 @@
  * server error codes into localized text. showActionBar has to run before the other action bar
  * helpers, because they all find their buttons inside the custom view it installs. Each dialog
  * helper has a UIThread twin that sends the same call through runOnUiThread, so network callbacks
- * can use it.
+ * can use it. The progress dialog counts open requests, so it stays up until every show has had
+ * its dismiss, and it closes by itself when the activity is destroyed.
  */
 package com.fenvelia.cabsoon.lib.view;
 
@@ -36,10 +37,21 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Set only by showRingProgressDialog and null until then, so dismissRingProgressDialog must
-	 * not run before a show. Each show overwrites it, so a dismiss acts only on the latest dialog.
+	 * The one progress dialog this activity shows, or null while none is on screen. Every show
+	 * that is not yet matched by a dismiss keeps it open, so overlapping requests share a single
+	 * dialog instead of stacking copies that can no longer be reached.
 	 */
 	private ProgressDialog ringProgressDialog;
+	/**
+	 * Number of showRingProgressDialog calls not yet matched by dismissRingProgressDialog. It is
+	 * read and written only on the UI thread, since the UIThread twins post there.
+	 */
+	private int ringProgressRequests = 0;
+	/**
+	 * Set in onDestroy. After that no new dialog is attached to this activity's window, and
+	 * shows and dismisses do nothing.
+	 */
+	private boolean isDialogHostDestroyed = false;
 	/**
 	 * Changed only by the toggle button's listener. It records taps on that button, not the menu's
 	 * real state.
@@ -240,8 +252,22 @@
 	}
 
 	protected void showRingProgressDialog() {
+		if (isDialogHostDestroyed) {
+			// The window is gone, so a dialog could not be attached. A late callback is ignored
+			// here instead of throwing.
+			return;
+		}
+
+		ringProgressRequests++;
+
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			// Another request already shows the spinner. This one only adds to the count.
+			return;
+		}
+
 		// The true argument makes the spinner indeterminate. Turning cancelable off stops the back
-		// key from closing it, so only dismissRingProgressDialog removes it.
+		// key from closing it, so only the last matching dismissRingProgressDialog, a forced
+		// dismiss or onDestroy removes it.
 		ringProgressDialog = ProgressDialog.show(BaseActivity.this, "Loading ...", "", true);
 		ringProgressDialog.setCancelable(false);
 	}
@@ -258,7 +284,17 @@
 	}
 
 	protected void dismissRingProgressDialog() {
-		ringProgressDialog.dismiss();
+		if (ringProgressRequests == 0) {
+			// A dismiss without a matching show, or one that arrives after onDestroy or a forced
+			// dismiss already closed the dialog, has nothing to do.
+			return;
+		}
+
+		ringProgressRequests--;
+
+		if (ringProgressRequests == 0) {
+			closeRingProgressDialog();
+		}
 	}
 	
 	protected void dismissRingProgressDialogUIThread() {
@@ -268,6 +304,34 @@
 				dismissRingProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the spinner at once, however many shows are still open, and forgets them all. Meant
+	 * for error paths that cannot tell how many requests are still running.
+	 */
+	protected void forceDismissRingProgressDialog() {
+		ringProgressRequests = 0;
+		closeRingProgressDialog();
+	}
+
+	protected void forceDismissRingProgressDialogUIThread() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forceDismissRingProgressDialog();
+			}
+		});
+	}
+
+	private void closeRingProgressDialog() {
+		if (ringProgressDialog != null) {
+			if (ringProgressDialog.isShowing()) {
+				ringProgressDialog.dismiss();
+			}
+			// Cleared so that the next show builds a fresh dialog.
+			ringProgressDialog = null;
+		}
 	}
 	
 	protected void showInfoDialog(String title, String message) {
@@ -376,4 +440,14 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still open would leak this activity's window, so it is closed here whatever
+		// the count says, and later shows and dismisses do nothing.
+		isDialogHostDestroyed = true;
+		ringProgressRequests = 0;
+		closeRingProgressDialog();
+		super.onDestroy();
+	}
+
 }
